The card actions can flare a card, reset it, or animate it, but each action object does exactly one of these. Playing a card's animation again from a clean state means building and running two separate actions in the right order. Any kind other than the three known ones fails with a bare NullPointerException. The kinds are also plain numbers with nothing to say which is which. I want one action that resets a card and then animates it again, and named kinds that callers can use. The existing kinds and their numbers must keep working exactly as they do now.

Today the class is a small dispatcher keyed on an int. The constructor stores `kind` and `target`, and both `invoke()` and `perform()` switch on `kind`. Kind 0 runs the flare fade-in: `invoke()` calls `perform()`, which pulls the flare `GradientView` out of the `CardViewHolder` and hands it to `AnimationUtils.fadeIn`. Kind 1 calls `CardViewHolder.resetCard`, and kind 2 calls `CardViewHolder.animateCard`. Every other value falls into `default` and runs `throw null`, so the caller gets a NullPointerException with no message.

So "replay this card" has no direct form. A caller who wants the card back in its starting state and then animated has to build one action with kind 1 and another with kind 2, and run them in that order. The order matters, and nothing in the class expresses it. The case labels are bare 0, 1 and 2, so at a call site `new FlareAnimationAction(2, holder)` says nothing about what it does.

I want to add a fourth kind that resets the target and then animates it within a single action. Along with it, I want public constants for all four kinds, so callers and the switches both use names instead of numbers. The constants take exactly the values the switches already use: `KIND_FLARE` is 0, `KIND_RESET` is 1, `KIND_ANIMATE` is 2, and the new `KIND_REPLAY` is 3. Any code that passes a literal int today keeps the same behaviour, because the names are only aliases for those values.

I could leave the class alone and let callers chain two actions. That puts the ordering rule at every call site. Another option is to have kind 3 build two new `FlareAnimationAction` objects internally and invoke them. That allocates two lambdas and runs two more switches just to make two static calls. A private `replay()` method that calls `CardViewHolder.resetCard` and then `CardViewHolder.animateCard` on the same holder is the smallest form. Both switches can call it, so the rule lives in one place.

The exception handling needs a decision. Kind 1 wraps `resetCard` in a catch for the `$animateFlare$2$ParseException` and swallows it. Kind 2 does the same for `animateCard` and the `$3$` exception. I keep that in `replay()`: each call gets its own try with the same catch type the existing cases use for it, and each catch is empty, as in `perform()`. If the reset throws, the animation is still attempted. That matches how the two single-step kinds already treat these failures as non-fatal, and it means a replay never does less than a plain animate would. Catching these types around these calls is legal, because the file already does exactly that.

In `invoke()`, the new case calls `this.replay()` and returns `Unit.INSTANCE`, like kinds 1 and 2. Kind 0 can return `null` when its exception is caught, but the replay swallows its failures inside the helper, so it has no reason to return `null`. In `perform()`, the new case calls `this.replay()` and `break`s, matching the shape of the other cases there.

Apart from the new case, the switch bodies keep their statements exactly. Only the labels change from numeric literals to the constants, and since the constants hold the same values, every existing kind takes the same path. That includes `invoke()` for kind 0 still delegating to `perform()`, which switches again on the same `kind` and lands in the flare branch. The flare branch is untouched. Its comment about checking the view and animating over 400 ms stays accurate, and the encoded label handling and the `fadeIn` arguments are left character for character.

To replace the labels without ambiguity, I rewrite the whole run of cases in `invoke()` from `case 0` down to `default`. In `perform()`, I rewrite the `case 0` label on its own, since the long flare body sits between it and the rest, and then the run from `case 1` to `default`. The helper goes at the end of the class after `perform()`. The `default` branches stay as they are.

Here is an example with `new FlareAnimationAction(3, holder).invoke()`. Now `kind` is 3, no case matches, `default` executes `throw null`, and the caller sees a NullPointerException; neither `resetCard` nor `animateCard` runs. With the new lines, the `KIND_REPLAY` case matches. `replay()` calls `CardViewHolder.resetCard(holder)` and then `CardViewHolder.animateCard(holder)`, and `invoke()` returns `Unit.INSTANCE`. Calling `perform()` on the same object does the same two calls and returns normally.

A second example is `new FlareAnimationAction(1, holder).invoke()`. Before and after, it calls only `resetCard` and returns `Unit.INSTANCE`, because `KIND_RESET` is 1 and the body is the same. A kind of 4 still reaches `default` and throws as before, so unknown kinds are not silently accepted. I am not changing that behaviour here.

One subtle point is that constants used as case labels must be compile-time constants. `public static final int` fields initialised with literals qualify, so the switches stay legal Java. They are public because callers are the ones who pass `kind`. Their doc comments describe only what each kind calls, and the class gets a short comment explaining that `kind` picks one of these.

A test should pin down several things. With a holder whose `resetCard` and `animateCard` can be observed, kind 3 must call reset strictly before animate, through both `invoke()` and `perform()`. If reset throws the `$2$` exception, animate must still be called and `invoke()` must still return `Unit.INSTANCE`. Kinds 0, 1 and 2 must behave exactly as they did when built from literal ints. A kind outside 0 to 3 must still throw from both methods. It is also worth asserting that the four constants equal 0, 1, 2 and 3, because any caller that still passes literals depends on that mapping.

@@ -15,7 +15,23 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+/**
+ * A card action whose behaviour is picked by {@code kind}: one of {@link #KIND_FLARE},
+ * {@link #KIND_RESET}, {@link #KIND_ANIMATE} or {@link #KIND_REPLAY}.
+ */
 public final class FlareAnimationAction extends Lambda<Unit> implements Function0<Unit> {
+   /** Fades in the flare view of the target card. */
+   public static final int KIND_FLARE = 0;
+
+   /** Calls {@code CardViewHolder.resetCard} on the target card. */
+   public static final int KIND_RESET = 1;
+
+   /** Calls {@code CardViewHolder.animateCard} on the target card. */
+   public static final int KIND_ANIMATE = 2;
+
+   /** Resets the target card and then animates it again, as one action. */
+   public static final int KIND_REPLAY = 3;
+
    public final int kind;
 
    public final Object target;
@@ -29,27 +45,30 @@
    @Override
    public final Unit invoke() {
       switch (this.kind) {
-         case 0:
+         case KIND_FLARE:
             try {
                this.perform();
                return Unit.INSTANCE;
             } catch (PackOpenerFragment_AnimationsKt$animateFlare$1$ParseException e) {
                return null;
             }
-         case 1:
+         case KIND_RESET:
             try {
                CardViewHolder.resetCard((CardViewHolder) this.target);
                return Unit.INSTANCE;
             } catch (PackOpenerFragment_AnimationsKt$animateFlare$2$ParseException e) {
                return Unit.INSTANCE;
             }
-         case 2:
+         case KIND_ANIMATE:
             try {
                CardViewHolder.animateCard((CardViewHolder) this.target);
                return Unit.INSTANCE;
             } catch (PackOpenerFragment_AnimationsKt$animateFlare$3$ParseException e) {
                return Unit.INSTANCE;
             }
+         case KIND_REPLAY:
+            this.replay();
+            return Unit.INSTANCE;
          default:
             throw null;
       }
@@ -57,7 +76,7 @@
 
    public final void perform() {
       switch (this.kind) {
-         case 0:
+         case KIND_FLARE:
             // Checks the card view for null, then animates it over 400 ms.
             CardViewHolder cardHolder = (CardViewHolder) this.target;
             Long duration = null;
@@ -107,20 +126,36 @@
             }
             AnimationUtils.fadeIn(view, duration, null, null, counter != 0 ? 0.0F : 1.0F, false, null, 46);
             break;
-         case 1:
+         case KIND_RESET:
             try {
                CardViewHolder.resetCard((CardViewHolder) this.target);
             } catch (PackOpenerFragment_AnimationsKt$animateFlare$2$ParseException e) {
             }
             break;
-         case 2:
+         case KIND_ANIMATE:
             try {
                CardViewHolder.animateCard((CardViewHolder) this.target);
             } catch (PackOpenerFragment_AnimationsKt$animateFlare$3$ParseException e) {
             }
             break;
+         case KIND_REPLAY:
+            this.replay();
+            break;
          default:
             throw null;
       }
    }
+
+   // Resets the card, then animates it; a failed reset does not stop the animation.
+   private void replay() {
+      CardViewHolder holder = (CardViewHolder) this.target;
+      try {
+         CardViewHolder.resetCard(holder);
+      } catch (PackOpenerFragment_AnimationsKt$animateFlare$2$ParseException e) {
+      }
+      try {
+         CardViewHolder.animateCard(holder);
+      } catch (PackOpenerFragment_AnimationsKt$animateFlare$3$ParseException e) {
+      }
+   }
 }
